Scrolling the favorites list does more work per row than it needs to. Every time a row is bound, its subtitle is trimmed several times and parsed from HTML again, even when the same text was parsed moments before. In selection mode every bound row also scans the whole list of selected positions and resets the status icon's background. With many favorites, or many selected ones, this slows scrolling in edit mode. Row binding should stay cheap, and every row must still show exactly the same title, subtitle and selection icon as it does today.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Three things in it cost more than they should. The subtitle check calls question.getSubtitle() three times and trim() twice before it even decides whether to show the content line. When the line is shown, Html.fromHtml parses the trimmed text from scratch on every bind, even though the same lesson comes back into view again and again as the user scrolls up and down. In selection mode the row first calls setBackgroundResource(R.drawable.icon_notselect) again on every bind, and then asks selectedPositions.contains(position). That is a linear scan of a boxed Integer list, so each bind costs time in proportion to the number of selected rows.

For the subtitle I read getSubtitle() once, trim it once, and run the same three tests on that single trimmed string. The rule stays exactly as it is: the value must be non-null, not empty after trimming, and not the two-character text made of a pair of double quotes. A subtitle of "  " still hides the content view, and so does a bare pair of quotes. A subtitle of "<b>x</b>" still shows, rendered bold.

The parsed text goes into a HashMap keyed by the trimmed source string, not by position. Keying by content means the cache can never hand a row the wrong subtitle, even if the lessons list is reordered or refilled between notifications. Two lessons that share a subtitle also share one parse. Html.fromHtml returns a mutable builder, but TextView.setText with the normal buffer type copies spanned text into its own immutable copy, so several rows can safely be given the same cached object. The map is cleared in notifyDataSetChanged. That keeps it from growing without limit as the caller swaps data in and out, and it ties its lifetime to the refresh point the adapter already uses.

For the selection I keep a SparseBooleanArray snapshot of selectedPositions and look each position up there, which is a binary search over primitive ints with no boxing. I thought about copying the list into a HashSet<Integer>. That would still box every position on each lookup, and SparseBooleanArray is the platform's natural structure for sets of positions. I also thought about changing the constructor to take a set, but FavoriteActivity builds the adapter with new FavoriteAdapter(this, favorites, selectedPositions, editMode) and keeps mutating its own list, so the list reference has to stay the source of truth.

That leaves the question of staleness. The header comment already promises that changes to questions or selectedPositions show up once notifyDataSetChanged triggers a redraw, and the activity probably calls it after each toggle. So notifyDataSetChanged marks the snapshot invalid by setting selectedLookupSize to -1. As an extra safeguard, getView rebuilds the snapshot whenever selectedPositions.size() differs from the recorded size. That catches the common case of a caller adding or removing a selection and then scrolling before notifying. The one case it misses is an in-place swap that keeps the size and is never followed by a notification, and that already falls outside the documented contract. The snapshot also starts invalid, so the first bind after construction builds it and the constructor needs no change.

Null elements in selectedPositions are skipped when the snapshot is built. Today contains() with a boxed position never matches null, so this gives the same answer. Duplicate entries simply set the same key twice. A null selectedPositions still means nothing is selected.

The background call moves into the branch that creates a new holder, guarded by selectMode == 1. selectMode never changes after construction, and every view that reaches the reuse path either got its holder, and so its background, from this same branch, or gets a new holder now. The background that results is therefore identical, and the call is made once per view instead of once per bind. I update the comment that says the background is "always" set here so it matches. The foreground image is still set on every bind, to icon_selected or icon_notselect.

Take an example. Suppose selectedPositions holds 0 and 4, and lessons 0 to 5 have the subtitle "<p>Tax</p>". Binding row 4 today scans both list entries, finds 4, parses the HTML, and sets the background and the selected icon. With the new code the first bind builds a two-entry snapshot and parses once. Row 4 is then found by lookup, and rows 0 to 5 all reuse the single parsed text. After the user deselects 4 and the activity notifies, the size drops to 1 and the snapshot is invalidated, so row 4 shows icon_notselect, just as before.

Nothing visible to callers changes. getCount, getItem, getItemId and getQuestionItem stay as they are. The constructor signature and the notifyDataSetChanged override keep their shape, and selectMode values other than 1 still leave the icon alone, because both the background and the lookup sit behind that check. The new imports are android.util.SparseBooleanArray, HashMap and Map, all from the platform or the standard library.

A test should bind rows with and without selections and check that the icon matches contains() for positions inside and outside the list, including after an add, a remove and a notify. It should check that blank, quote-pair and null subtitles hide the content view. It should also check that two rows with the same subtitle render the same text, and that a subtitle changed in place renders freshly after notifyDataSetChanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.obdera.chinaacc.news.phone.R;
 import com.obdera.chinaacc.news.phone.model.Lesson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试题列表适配器
@@ -33,6 +36,9 @@
 	 */
 	private int selectMode;// 为1时显示选中状态图标
 	private List<Integer> selectedPositions;// 记录下所有选中的item的position
+	private SparseBooleanArray selectedLookup = new SparseBooleanArray();// selectedPositions的快照，按位置快速查找
+	private int selectedLookupSize = -1;// 快照对应的selectedPositions大小，-1表示需要重建
+	private Map<String, CharSequence> subtitleCache = new HashMap<String, CharSequence>();// 已解析的副标题HTML
 
 	/**
 	 * 构造函数
@@ -50,7 +56,35 @@
 	 * 当重新布局的时候，让适配器同时也更新数据。
 	 */
 	public void notifyDataSetChanged() {
+		// 数据可能已变化，丢弃选中状态快照和已解析的副标题
+		selectedLookupSize = -1;
+		subtitleCache.clear();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据selectedPositions重建选中状态快照，null元素不会匹配任何位置
+	 */
+	private void rebuildSelectedLookup() {
+		selectedLookup.clear();
+		for (Integer selected : selectedPositions) {
+			if (selected != null) {
+				selectedLookup.put(selected, true);
+			}
+		}
+		selectedLookupSize = selectedPositions.size();
+	}
+
+	/**
+	 * 获取已解析的副标题，相同内容只解析一次
+	 */
+	private CharSequence getParsedSubtitle(String trimmedSubtitle) {
+		CharSequence parsed = subtitleCache.get(trimmedSubtitle);
+		if (parsed == null) {
+			parsed = Html.fromHtml(trimmedSubtitle);
+			subtitleCache.put(trimmedSubtitle, parsed);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -110,6 +144,10 @@
 			// 选择题选择状态图标
 			holder.statusImage = (ImageView) convertView
 					.findViewById(R.id.image_status);
+			// 背景始终为未选中图标，只需在创建holder时设置一次
+			if (selectMode == 1) {
+				holder.statusImage.setBackgroundResource(R.drawable.icon_notselect);
+			}
 			// 保存控件到convertView对象中
 			convertView.setTag(holder);
 			// 内容选项录入部分
@@ -121,12 +159,14 @@
 		// Content shows only when subtitle is non-null, not blank after trimming, and not the
 		// two-character text of a pair of double quotes. For example, a subtitle of "  " or of ""
 		// hides it.
-		if (question.getSubtitle() != null
-				&& !question.getSubtitle().trim().equals("")
-				&& !question.getSubtitle().trim().equals("\"\"")) {
+		String subtitle = question.getSubtitle();
+		String trimmedSubtitle = (subtitle != null ? subtitle.trim() : null);
+		if (trimmedSubtitle != null
+				&& !trimmedSubtitle.equals("")
+				&& !trimmedSubtitle.equals("\"\"")) {
 
 			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(Html.fromHtml(question.getSubtitle().trim()));
+			holder.contentView.setText(getParsedSubtitle(trimmedSubtitle));
 
 		} else {
 			holder.contentView.setVisibility(View.GONE);
@@ -134,22 +174,20 @@
 
 		// 如果是多选
 		if (selectMode == 1) {
-			// The background always shows the unselected icon and the foreground image is switched
-			// on top of it; a null selectedPositions list means nothing is selected.
-			holder.statusImage.setBackgroundResource(R.drawable.icon_notselect);
-
+			// The background, set once when the holder was created, shows the unselected icon and
+			// the foreground image is switched on top of it; a null selectedPositions list means
+			// nothing is selected.
+			boolean selected = false;
 			if (selectedPositions != null) {
-				// position is boxed to Integer here, so contains compares values: with
-				// selectedPositions holding 0 and 4, rows 0 and 4 show the selected icon.
-				if (selectedPositions.contains(position)) {
-					holder.statusImage.setImageResource(R.drawable.icon_selected);
-				} else {
-					holder.statusImage
-							.setImageResource(R.drawable.icon_notselect);
+				// The snapshot is rebuilt after notifyDataSetChanged or when the list size changes:
+				// with selectedPositions holding 0 and 4, rows 0 and 4 show the selected icon.
+				if (selectedPositions.size() != selectedLookupSize) {
+					rebuildSelectedLookup();
 				}
-			} else {
-				holder.statusImage.setImageResource(R.drawable.icon_notselect);
+				selected = selectedLookup.get(position);
 			}
+			holder.statusImage.setImageResource(selected ? R.drawable.icon_selected
+					: R.drawable.icon_notselect);
 
 		}
 
